The floating question client takes its URL from the caller, yet it can only talk to one shape of endpoint. The names of the two paging query params and of the array read from the response's data object are fixed. Pointed at a paged endpoint that names these differently, it sends paging the server does not expect and quietly finds no questions. Let whoever builds the client say which names its endpoint uses, and reject unusable names at construction. A client built without arguments, by hand or by injection, must behave exactly as today.

The URL is an argument of getFloatingItems, so the caller decides which endpoint gets asked. Everything else about the conversation is nailed down: the page number always goes out as "pageNum", the size always as "pageSize", and the only array looked up under "data" is "prologuePreQuestions". The flexibility the signature promises therefore stops at the address, and any endpoint that does not share those three names is out of reach.

The awkward part is how the mismatch shows itself. Suppose an endpoint expects "page" and "limit" and answers with {"data":{"items":[...]}}. Asked for page 2 with size 20, the present code sends pageNum=2 and pageSize=20, which that server probably ignores. It then calls get("prologuePreQuestions") on the data object, which gives null because the member is not there. The null check after it treats that as nothing to parse, and per the file's header an absent array ends as an empty list. The caller cannot tell that apart from an endpoint with no questions.

The three names belong together, because they all describe one endpoint's paged list. I want them in one small value, a nested ListFormat class with pageParam, sizeParam and listKey, instead of three loose strings on the client where two could easily be swapped. Each gets today's literal as its default, so an endpoint that differs only in its array name needs only listKey. With pageParam "page", sizeParam "limit" and listKey "items", the example above sends page=2 and limit=20 and reads the "items" array.

I considered passing the names to getFloatingItems next to the URL. That function overrides one from FloatingServiceApi, so new parameters would mean changing the interface and probably the repository that sits on it. The names are also a property of the endpoint and do not vary from page to page. Construction is the right moment to choose them, and it leaves the call itself alone.

The no-argument constructor has to survive. AppModule writes FloatingServiceApiImpl() and hands the result to FloatingRepository, and FloatingBindingModule binds the class to its interface, so injection needs a constructor it can satisfy by itself. I make the primary constructor take the format and keep @Inject on a secondary constructor with no parameters that passes ListFormat(). A default value on an annotated primary constructor looks shorter, but the annotation processor could then meet a constructor that asks for a ListFormat nobody provides, or more than one annotated constructor. Spelling out both leaves exactly one injectable constructor.

Making the names free opens two mistakes that fixed literals could not contain. The params go into a HashMap, so if both paging names were "page", the second put would overwrite the first, and page 2 with size 20 would go out as page=20 alone. A blank name makes no sense for a param or for the array either. Both are programming errors, so ListFormat checks them with require in its init block and throws IllegalArgumentException when it is built, well before any request. The defaults pass both checks, so existing construction cannot start failing.

I leave the "data" wrapper fixed. The lookup uses getAsJsonObject("data") followed by a safe call, and turning that into a configurable path would mean deciding afresh what a missing or odd intermediate member does. Only the final get changes its argument, so an absent data object still gives null, and an explicit JSON null under the chosen key still reaches the same comparison with "null". A misspelled listKey will still look like an empty list; changing that would alter what today's callers receive, so a comment on ListFormat says it instead.

The header comment needs mending too, since it states that data.prologuePreQuestions is the array that gets parsed. It should say that the format names the params and the array, and keep today's names as the defaults. The description of the empty list and of the failure result remains accurate as it stands.

A test should pin the default first: a client built with no arguments, asked for page 2 and size 20, sends pageNum=2 and pageSize=20 and reads prologuePreQuestions. A second should use "page", "limit" and "items" and expect those params and the elements of that array. A third should set only listKey and confirm the paging names stay at their defaults. Two short ones should expect IllegalArgumentException for equal paging names and for a blank name. Intercepting OkHttpUtil.getAsync may take a local test server, but the checks on ListFormat need no network at all.

@@ -1,8 +1,9 @@
 /*
  * Turns a callback-based GET into a suspending call that yields the preset question list. Page
- * number and size go as query params, and the body's data.prologuePreQuestions array is parsed
- * with Gson. The call resumes with that list, with an empty list when the body or array is absent,
- * or with an exception on any failure.
+ * number and size go as query params, and one array inside the body's data object is parsed with
+ * Gson. The ListFormat given at construction names both params and the array; the defaults are
+ * pageNum, pageSize and data.prologuePreQuestions. The call resumes with that list, with an empty
+ * list when the body or array is absent, or with an exception on any failure.
  */
 package com.rentedex.comi.http.api.impl
 
@@ -17,7 +18,15 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class FloatingServiceApiImpl @Inject constructor() : FloatingServiceApi {
+class FloatingServiceApiImpl(
+    private val listFormat: ListFormat,
+) : FloatingServiceApi {
+
+    // Injection and plain construction use this one, which keeps the default names. It is the only
+    // injectable constructor, so no ListFormat has to be provided.
+    @Inject
+    constructor() : this(ListFormat())
+
     override suspend fun getFloatingItems(
         id: String,
         page: Int,
@@ -25,8 +34,8 @@
         url: String,
     ): List<FloatingItem> = suspendCancellableCoroutine { continuation ->
         val params = HashMap<String, String>().apply {
-            put("pageNum", page.toString())
-            put("pageSize", size.toString())
+            put(listFormat.pageParam, page.toString())
+            put(listFormat.sizeParam, size.toString())
         }
 
         // The TypeToken keeps the generic List<FloatingItem> type, so Gson builds FloatingItem
@@ -42,7 +51,7 @@
                     try {
                         if (response.isNotEmpty()) {
                             val data = Gson().fromJson(response, JsonObject::class.java)
-                                .getAsJsonObject("data")?.get("prologuePreQuestions")
+                                .getAsJsonObject("data")?.get(listFormat.listKey)
                             // A JSON null member parses to JsonNull, whose toString is "null", so
                             // that case also falls through to the empty list.
                             if (null != data && data.toString() != "null") {
@@ -71,4 +80,22 @@
             }
         )
     }
+
+    // The names an endpoint uses for its paging query params and for the array inside "data". A
+    // listKey that the endpoint does not send reads as an absent array, so it gives an empty list.
+    class ListFormat(
+        val pageParam: String = "pageNum",
+        val sizeParam: String = "pageSize",
+        val listKey: String = "prologuePreQuestions",
+    ) {
+        init {
+            require(pageParam.isNotBlank() && sizeParam.isNotBlank() && listKey.isNotBlank()) {
+                "pageParam, sizeParam and listKey must not be blank"
+            }
+            // The params go into a map, so with a shared name the size would overwrite the page.
+            require(pageParam != sizeParam) {
+                "pageParam and sizeParam must differ, but both are $pageParam"
+            }
+        }
+    }
 }
